The flag label on a tool entry can only be shown or hidden. Its wording is fixed by the layout, so an entry cannot say anything other than the built-in label. The label text should be settable from XML, like title and desc, and from code.

Today the constructor reads three unnamespaced attributes, "title", "desc" and "src", and fills tv_title, tv_desc and iv_avatar from them. tv_indevelop, the flag label, is only touched by setFlagVisible. That method switches it between VISIBLE and GONE and never changes its text. So every entry that shows the flag shows the same wording, whatever the inflated layout gives it. An entry that wants a different badge has no way to get one.

I follow the pattern the file already uses. The constructor gets a fourth lookup for a "flag" attribute. It works the same way as the others: getAttributeResourceValue(null, "flag", 0), and the text is applied only when the id is non-zero. I also add a pair of chaining setters next to setFlagVisible, one taking a CharSequence and one a string resource id, which mirrors the two setContent overloads. I leave visibility alone in all of these. setFlagVisible stays the single place that shows or removes the label. That also means a layout that does not use the new attribute behaves exactly as before, because tv_indevelop keeps whatever text and visibility the layout gives it. I considered folding the text into setFlagVisible, but that would change the signature callers rely on.

Edge cases follow the existing lookups. A literal value such as flag="beta" is not a resource reference. getAttributeResourceValue returns the default 0 for it, so it is ignored, just as a literal title would be. When pAttrs is null, the single-argument constructor path gives 0 and nothing changes. The resource-id setter calls getResources().getString. Like the existing setContent(int,int,int), it throws Resources.NotFoundException for an unknown id.

Some examples. Under the present code, flag="@string/some_label" is ignored and the label shows its layout text. Under the new code it shows the text of that resource. With no flag attribute, lIdOfFlag is 0 and the label is untouched in both versions. A test should pin both cases. It should also check that setFlagText(...) returns the same view and does not change tv_indevelop's visibility.

@@ -52,6 +52,11 @@
 		int lIdOfSrc = pAttrs != null ? pAttrs.getAttributeResourceValue(null, "src", 0) : 0;
 		if (lIdOfSrc != 0)
 			iv_avatar.setImageResource(lIdOfSrc);
+
+		//flag
+		int lIdOfFlag = pAttrs != null ? pAttrs.getAttributeResourceValue(null, "flag", 0) : 0;
+		if (lIdOfFlag != 0)
+			tv_indevelop.setText(pContext.getResources().getText(lIdOfFlag));
 	}
 
 	/**
@@ -77,4 +82,17 @@
 		tv_indevelop.setVisibility(visible?VISIBLE:GONE);
 		return this;
 	}
+
+	/**
+	 * Replaces the text of the flag label; its visibility is left as it is.
+	 */
+	public CustomToolsView setFlagText(CharSequence text){
+		tv_indevelop.setText(text);
+		return this;
+	}
+
+	public CustomToolsView setFlagText(int textRes){
+		tv_indevelop.setText(getResources().getString(textRes));
+		return this;
+	}
 }
